Callers of the equipment factor client build the scope filters themselves, often by wrapping one request value in a set. When that value is missing or blank, the lookup still sends a mining area, product line or process unit parameter that carries no usable ID. The server then cannot tell "no filter" from "filter by nothing". Callers need a supported way to turn such inputs into an omitted filter, and the documentation should spell out the difference.

Today the interface only declares the three remote lookups. Every scope parameter is optional: the String ones in getConfigByType and getInoutConfProductLine, and the Set ones in getConfigByType and getInOutWaterConf, which Feign sends as one repeated query parameter per element. Nothing on the client side separates an absent scope from an empty or broken one. Leaving an argument null drops the parameter, but an empty string, a set holding only null, or a set of blank strings still produces a parameter.

The program already builds scopes this way. The production monitoring service calls getInOutWaterConf with Sets.newHashSet(req.getMiningAreaId()) and Sets.newHashSet(req.getProductLineId()). When either request field is null, that is a one-element set containing null rather than a null set. Feign then probably emits the parameter with no value, or drops only the element. The exact result depends on its template expansion, and I should check it. Either way the server is asked for a scope that matches nothing meaningful, where the caller most likely meant "all mining areas".

I could rename the Feign methods and put default wrappers under the old names that clean the arguments. That would break the fallback class, which implements exactly these abstract signatures, and would change what every existing call sends. Instead I add two static helpers to the interface. Feign's contract skips static methods when it parses a client interface, so they never become endpoints. Implementers do not inherit interface statics, so the fallback is untouched. Callers opt in by wrapping their arguments, and everything they pass today keeps its current behaviour.

scopeIds takes any Collection of IDs and copies the non-null, non-blank elements into a LinkedHashSet, so insertion order is kept. It returns null when the input is null or nothing survives. scopeId does the same for a single String: it returns null for null or blank input and returns the value otherwise. I do not trim surviving IDs, because rewriting real identifiers is not my call. The two helpers get different names rather than one overloaded name. Otherwise a call with a literal null would be ambiguous between String and Collection<String> and would not compile.

Examples: scopeIds of a set holding only null gives null, so getInOutWaterConf sends no miningAreaIds parameter at all, where it now sends one with no usable value. scopeIds of a list of "m1", "" and null gives a set of just "m1", which becomes a single miningAreaIds=m1. scopeId(" ") gives null, so getInoutConfProductLine omits miningAreaId, as the equipment facility service already does by passing null, instead of asking for an area named by a blank. I also extend the getInOutWaterConf comment, since its remark about repeated parameters is exactly where the caveat belongs. The change needs two new java.util imports, Collection and LinkedHashSet.

A unit test should pin down several cases. scopeIds(null), an empty set, and a set of only null or blank strings all return null. Mixed input keeps the valid IDs in their original order. scopeId returns null for null, an empty string and whitespace, and returns unchanged any value with visible characters. A contract-level test could also confirm that the Feign client still exposes exactly three endpoints.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
     /**
      * Scopes here are sets, so several mining areas, product lines and process units can be
      * matched in one call, each element sent as a repeated query parameter. The factorType codes
-     * given in the schema are 2 flow, 3 level, 4 temperature, 5 pH, 6 SS, 7 turbidity.
+     * given in the schema are 2 flow, 3 level, 4 temperature, 5 pH, 6 SS, 7 turbidity. Only a null
+     * set leaves a scope out; a set that holds only null or blank IDs still sends the parameter, so
+     * such sets should go through scopeIds first.
      */
     @GetMapping(value = "/equip_factor/get_in_out_water_conf")
     public RestResponse<List<EquipmentFactorDetailDTO>> getInOutWaterConf(@Schema(description = "1:进水 2:出水 3:PAM 4:PAC") @RequestParam(value = "type", required = false) Integer type,
@@ -52,4 +56,33 @@
      */
     @GetMapping(value = "/equip_factor/get_inout_conf_productLine")
     RestResponse<List<String>> getInoutConfProductLine(@Schema(description = "矿区ID") @RequestParam(value = "miningAreaId", required = false) String miningAreaId);
+
+    /**
+     * Normalises a set scope for getConfigByType or getInOutWaterConf. Null and blank IDs are
+     * dropped, and a scope with no usable ID becomes null so the parameter is left out and the
+     * scope is not filtered at all.
+     */
+    static Set<String> scopeIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> scope = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                scope.add(id);
+            }
+        }
+        return scope.isEmpty() ? null : scope;
+    }
+
+    /**
+     * Normalises a single-ID scope such as miningAreaId or productLineId: a null or blank ID
+     * becomes null so the parameter is left out, any other ID is returned as it is.
+     */
+    static String scopeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
